The course editing screen sends membership requests without checking what the course already holds. Picking a student or organization that is already in the course, or the same one twice, still goes to the server as an add request. A removal can name students who are not in the course. The delete tile opens an empty removal screen when there are no temporary students. The screen should send only ids that would actually change the course. When nothing is left to send, it should tell the user briefly instead, so they are not shown a success toast for a change that did nothing.

Today onGetMessage takes each non-null list in a MessageWrap and maps it straight to ids: removeStuList, list and organizationVoList. It sends one request per list, whatever the ids are. Nothing compares them with the course. The copy of the course the screen already has sits in mClazzCourseVo. Its field comment says only that it holds the last detail fetched successfully and is set in getCourse. It is loaded and then never read, so the one piece of state that knows who is in the course goes unused when deciding what to send.

This has visible effects. If the student picker returns someone already in the course, addClazzCourseStudent still runs. On success it shows "临时学员已添加" and reloads, and the tiles come back identical. The user is told something was added when nothing changed. If the server treats the duplicate as an error, the user gets an error toast for a harmless choice. The same holds for organizations through addClazzCourseOrg. A list that names one person twice also sends that id twice, because the loop adds every getId() to an ArrayList with no de-duplication.

The removal side has a matching gap. removeClazzCourseStudent gets every id in removeStuList even if some are no longer in the course. That can happen when the removal screen was opened from tiles drawn before a reload. The delete tile adds a dead end of its own. Its click strips the "add" and "delete" markers out of the very list initAddLayout was given, then starts RemoveStudentListActivity with whatever is left. In non-edit mode, and in edit mode when the course has no students, what is left is an empty list. The user lands on a screen with nothing to pick.

So the fix rests on mClazzCourseVo. I add two small readers placed next to getCourse, since they depend only on the detail it stores. getCurrentStudentIds returns the ids from getStudentList, and getCurrentOrgIds returns the ids from getOrgList, each as a HashSet. Both return an empty set while mClazzCourseVo is null, which is the state before the first successful getCourse. getStudentList is null-checked because initUpdateUI already treats a null student list as possible. I check getOrgList the same way so the helper cannot throw where initUpdateUI's loop would not be reached.

In onGetMessage, incoming student ids go through one shared collectStudentIds helper. It fills a LinkedHashSet and returns it as an ArrayList. That de-duplicates the ids and keeps the order the picker gave them, so the request body stays in the order the user chose. For the add list I removeAll the current student ids. For the remove list I retainAll them. The organization ids get the same LinkedHashSet treatment and then removeAll against getCurrentOrgIds. When a list ends up empty, no request goes out and a short toast explains why: "所选学员已在班课中" for adds, "所选学员不在班课中" for removals and "所选行政班已在班课中" for organizations. Each list is still handled on its own, so one message can still send up to three requests, as it does now.

Here are two examples with a course whose detail lists student 3 only. First, a message whose list holds students 3, 3 and 7. Today this becomes a single addStudent request with ids 3, 3 and 7. Under the new lines the LinkedHashSet gives 3 and 7, removing the current students leaves 7, and one request carries 7 alone. Second, a removeStuList holding 5, 9 and 5 with a course whose students are 5 only. Today the request carries 5, 9 and 5. Under the new lines it carries just 5, and the comment example in onGetMessage is rewritten to show this case.

I also considered doing the filtering on the picker screens before they post the event. Those screens belong to AddStudentIdentityActivity, AddAdministrationClassActivity and RemoveStudentListActivity, and they do not hold this course's detail. Only this activity has mClazzCourseVo. Filtering at the single entry point also covers every sender of MessageWrap at once. Another option is to rely on the server and only improve the toasts. But that still costs a request and still shows "已添加" for duplicates when the server accepts them quietly.

For the delete tile, I stop mutating the list that initAddLayout was given. The click now builds a fresh ArrayList holding every entry whose name is neither "add" nor "delete". If that copy is empty, it shows "暂无可删除的临时学员" and returns without starting an activity. Otherwise it puts the copy into the bundle under the same key "list", so RemoveStudentListActivity receives the same kind of ArrayList of AccountSummaryVo as before. Because the copy is already an ArrayList, the cast to Serializable and its justifying comment go away. The old comment said markers are removed from the very list, which would no longer be true, so I rewrite it. The Serializable import stays, since I remove nothing merely for looking unused.

Some edge cases. In non-edit mode mClazzCourseVo stays null until a request succeeds and getCourse loads the detail. Adds then pass through unfiltered apart from de-duplication, which is right for a freshly created course with no members. Removals in that state would be filtered down to nothing. But the delete tile now refuses to open while no students are drawn, and once students exist a detail has been loaded. A null id from the picker is not specially handled. It de-duplicates like any other value and is forwarded as before, so the request content for real ids is unchanged.

One limitation remains. While a request is in flight, mClazzCourseVo still holds the previous detail. A second message that arrives before the reload can repeat ids the first one just sent. Closing that gap would need pending-id tracking, which is beyond this feature. The server presumably tolerates it as it does today. getCourse keeps assigning mClazzCourseVo after initUpdateUI, as its comment says, and nothing in initUpdateUI reads the filters, so that order does not matter here.

The documentation has to follow the behaviour. The header comment says onGetMessage turns each list into ids and sends a request; it now describes distinct ids checked against the last loaded detail, with a request only when ids remain. The onGetMessage Javadoc says each non-null list sends its own request; it becomes "at most one request", with the filtering rules. The mClazzCourseVo field comment gains a sentence saying onGetMessage compares incoming ids with its students and organizations. The imports grow by HashSet, LinkedHashSet and Set.

For callers, nothing changes in how the activity is started. CourseFragment and CreateCourseActivity keep passing the same extras to the same class. The requests keep the same endpoints and IdListForm shape. The only observable differences are fewer or smaller requests, the three new toasts, and the delete tile's toast in place of an empty removal screen.

A test should feed onGetMessage a detail with known students and organizations. It should then check four things. An add list with a duplicate and an existing member produces one request with only the new id. A list consisting entirely of existing members produces no request. A removal list is cut down to current members. The delete tile with only the two markers starts no activity. It should also check that with mClazzCourseVo null, an add list is only de-duplicated, not emptied.

@@ -2,7 +2,9 @@
  * Shows one class course and lets the user rename it and add or remove organizations and temporary
  * students. init either fetches the course detail (edit mode) or fills the header from intent
  * extras and draws only the add and delete tiles. MessageWrap events arriving over EventBus reach
- * onGetMessage, which turns each list into ids and sends an add or remove request for courseId.
+ * onGetMessage, which turns each list into distinct ids, drops those that would change nothing
+ * against the last loaded detail, and sends an add or remove request for courseId only when ids
+ * remain.
  * Every successful request calls getCourse, whose handler passes the result to initUpdateUI, which
  * clears and redraws both tile containers from the server copy. Registration with EventBus happens
  * in init and is undone in onDestroy.
@@ -50,7 +52,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -78,7 +83,8 @@
      */
     private Long courseId;
     /**
-     * Holds the last course detail fetched successfully; set only in getCourse.
+     * Holds the last course detail fetched successfully; set only in getCourse. onGetMessage
+     * compares incoming ids with its students and organizations.
      */
     ClazzCourseDetailVo mClazzCourseVo;
     /**
@@ -158,39 +164,62 @@
     }
 
     /**
-     * One message may carry several lists, and each non-null list sends its own request. The
-     * tiles stay until getCourse redraws them once a request succeeds.
+     * One message may carry several lists, and each non-null list sends at most one request.
+     * Ids are de-duplicated first; students or organizations already in the last loaded detail
+     * are dropped from add requests, students not in it are dropped from remove requests, and a
+     * list left empty sends nothing and shows a toast instead. The tiles stay until getCourse
+     * redraws them once a request succeeds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(MessageWrap messageWrap){
-        // For example, removeStuList with students whose ids are 5 and 9 becomes [5, 9] and a
-        // single removeStudent request.
+        // For example, removeStuList with students whose ids are 5, 9 and 5, of which only 5 is in
+        // the course, becomes [5] and a single removeStudent request.
         if (messageWrap.removeStuList!=null){
-            List<AccountSummaryVo> list = messageWrap.removeStuList;
-            List<Long> list2 = new ArrayList<>();
-            for (AccountSummaryVo vo:list){
-                list2.add(vo.getId());
-            }
-            removeClazzCourseStudent(list2);
+            List<Long> list2 = collectStudentIds(messageWrap.removeStuList);
+            list2.retainAll(getCurrentStudentIds());
+            if (list2.isEmpty()){
+                ToastUtils.showShort("所选学员不在班课中");
+            }else {
+                removeClazzCourseStudent(list2);
+            }
         }
         if (messageWrap.list!=null){
-            List<AccountSummaryVo> list = messageWrap.list;
-            List<Long> list2 = new ArrayList<>();
-            for (AccountSummaryVo vo:list){
-                list2.add(vo.getId());
-            }
-            addClazzCourseStudent(list2);
-        }
-
-        // Organization ids are collected the same way and sent in one addOrg request.
+            List<Long> list2 = collectStudentIds(messageWrap.list);
+            list2.removeAll(getCurrentStudentIds());
+            if (list2.isEmpty()){
+                ToastUtils.showShort("所选学员已在班课中");
+            }else {
+                addClazzCourseStudent(list2);
+            }
+        }
+
+        // Organization ids are de-duplicated the same way, filtered against the current
+        // organizations and sent in one addOrg request.
         if (messageWrap.organizationVoList!=null){
-            List<Long> list = new ArrayList<>();
+            Set<Long> ids = new LinkedHashSet<>();
             for (OrganizationVo vo:messageWrap.organizationVoList){
-                list.add(vo.getId());
-            }
-            addClazzCourseOrg(list);
-        }
-
+                ids.add(vo.getId());
+            }
+            List<Long> list = new ArrayList<>(ids);
+            list.removeAll(getCurrentOrgIds());
+            if (list.isEmpty()){
+                ToastUtils.showShort("所选行政班已在班课中");
+            }else {
+                addClazzCourseOrg(list);
+            }
+        }
+
+    }
+
+    /**
+     * Turns a student list into its ids, keeping the first occurrence of each id in order.
+     */
+    private List<Long> collectStudentIds(List<AccountSummaryVo> list){
+        Set<Long> ids = new LinkedHashSet<>();
+        for (AccountSummaryVo vo:list){
+            ids.add(vo.getId());
+        }
+        return new ArrayList<>(ids);
     }
 
 
@@ -232,29 +261,29 @@
                     }
                 });
             }
-            // The delete tile's click removes both markers from the very list this method was
-            // given, not from a copy, then hands the remaining students to
-            // RemoveStudentListActivity under the key "list".
+            // The delete tile's click copies the students of the list this method was given,
+            // leaving out both markers and the list itself untouched, and hands the copy to
+            // RemoveStudentListActivity under the key "list"; with no students it only shows a
+            // toast, since there is nothing to pick.
             if (vo.getName().equals("delete")){
                 tvName.setVisibility(View.INVISIBLE);
                 ivHead.setImageDrawable(getResources().getDrawable(R.mipmap.icon_friend_delete));
                 ivHead.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        ArrayList<AccountSummaryVo> students = new ArrayList<>();
+                        for (AccountSummaryVo item : list){
+                            if (!item.getName().equals("add") && !item.getName().equals("delete")){
+                                students.add(item);
+                            }
+                        }
+                        if (students.isEmpty()){
+                            ToastUtils.showShort("暂无可删除的临时学员");
+                            return;
+                        }
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
-                        for (int i =0;i<list.size();i++){
-                            if (list.get(i).getName().equals("add")){
-                                list.remove(i);
-                            }
-                        }
-                        for (int i =0;i<list.size();i++){
-                            if (list.get(i).getName().equals("delete")){
-                                list.remove(i);
-                            }
-                        }
-                        // The cast holds because both callers pass an ArrayList.
-                        bundle.putSerializable("list",(Serializable) list);
+                        bundle.putSerializable("list", students);
                         intent.putExtras(bundle);
                         intent.setClass(EditCourseActivity.this, RemoveStudentListActivity.class);
                         startActivity(intent);
@@ -449,6 +478,33 @@
         });
     }
     /**
+     * Ids of the students in the last loaded detail; empty until getCourse has succeeded once.
+     */
+    private Set<Long> getCurrentStudentIds(){
+        Set<Long> ids = new HashSet<>();
+        if (mClazzCourseVo != null && mClazzCourseVo.getStudentList() != null){
+            for (AccountSummaryVo vo : mClazzCourseVo.getStudentList()){
+                ids.add(vo.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of the organizations in the last loaded detail; empty until getCourse has succeeded
+     * once.
+     */
+    private Set<Long> getCurrentOrgIds(){
+        Set<Long> ids = new HashSet<>();
+        if (mClazzCourseVo != null && mClazzCourseVo.getOrgList() != null){
+            for (IdNameVo vo : mClazzCourseVo.getOrgList()){
+                ids.add(vo.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Copies the company id, fills the three header texts and rebuilds the organization and
      * student tiles from one detail object.
      */
